IntegerHashSetValueModel always answers null from getPreviousState, so a screen that replaces one set of filter values with another cannot offer the user the earlier selection again. Let whoever builds a model optionally hand over the model being replaced, and have getPreviousState return that selection, values and label, unaffected by later changes to the old set. One step back is enough. It should survive both JSON and Parcel round trips. A replaced model with no value set, or an unusable stored one, counts as none. Models built without it must behave and serialise to JSON exactly as today.

The model carries two things, a HashSet of integers and a label, and it has a getPreviousState method whose whole body is return null. The header comment says the same in words: no previous state is kept. So the question can be asked of every model, but this one never has an answer, whatever selection came before it. The cause is simply that nothing is recorded: there is no field for an earlier selection and no constructor that accepts one.

The need is easy to see from what the class is for. A user has rules 4 picked, opens the filter and picks 4 and 9 instead. The new model knows only 4 and 9. Anything that wants to go back to the lone 4 has to hold on to the old model itself, and then has to save and restore it separately, although this class already knows how to write such a selection to JSON and to a Parcel.

I want the memory to be opt-in. CustomFilter builds its model with the value and label constructor, and many fragments restore one through parseModel on an empty instance, so both of those paths must keep compiling and keep giving null from getPreviousState. A third public constructor that takes the replaced model as an extra argument does that. The alternative is a setter, but a model whose history can be swapped after it is built is harder to reason about, and the three existing public ways of filling the fields, the value and label constructor, parseModel and CREATOR, are all about construction.

Next is the type of the remembered thing. Keeping only the old HashSet would be smaller, but then the label is lost, and a selection restored without its label has nothing to show through getFilterTextValue. Keeping a whole IntegerHashSetValueModel holds both parts and gives back an object of the same type that CustomFilter already casts its filter value to. Since getPreviousState is declared to return Object, I can return that type without touching the signature, and I state it in the method's comment.

Keeping the replaced model as it stands has two problems. It may itself remember a predecessor, so a long session would build a chain, and every save would write the whole chain. And getValue probably hands out the live set, so someone changing it later would silently rewrite history. Both go away if the constructor copies the values into a fresh HashSet and builds the remembered model with the two-argument constructor, which leaves its own previous state null. The depth is then always one.

The copy is taken at the moment of construction, so it protects only from changes made afterwards. A caller that first modifies the old set and then builds the new model still records the modified values. I consider that the natural contract, and the constructor comment says that later changes do not reach the model, which is exactly as far as the promise goes.

A model made with the no-argument constructor has a null set, as the field comment explains. Such a model is not a selection anyone can return to, and both getJsonValue and writeToParcel would fail on it because they need the set. I therefore treat a replaced model with a null set the same as a null argument: no previous state. An empty set is different. It is a real selection of nothing, and it is remembered.

For JSON I add one optional key holding a nested object with the same two keys the outer object uses. It is put in only when there is something to remember. That matters because filter state is probably saved by the screens and read back later. With values 4 and 9 and label "A", the present code yields filterValue with those two numbers and filterLabel "A", and the two-argument constructor keeps yielding just that. With a previous selection of 4 labelled "B", the object also gains filterPrevious, containing filterValue [4] and filterLabel "B".

Reading goes the other way through optJSONObject, which gives null when the key is absent, so state saved before this exists simply restores with no previous selection. The main parse sizes its set with array.length(), so a nested object lacking the array would probably blow up there. An optional extra should not stop the main selection from being restored, so I check for the array before parsing the nested object and fall back to null. The outer parse keeps its present handling, since altering it is a separate question. The parsed result also passes through the same copying helper, which trims any deeper nesting found in the text.

The Parcel side has no keys, only order, so an optional field needs a marker. After the label I write 1 or 0, and after a 1 the remembered model writes itself in the same layout. For the example above the present sequence is 2, the int array, "A"; the new one is 2, the array, "A", 1, then 1, the array with 4, "B", 0. That last 0 comes from the inner model, which has no history, and it is what ends the recursion when the constructor reads it back.

This does mean that every parcelled model grows by one int, even one without history. The reader and the writer change together, and a Parcel is not meant as a long-term storage format, so I accept that. Leaving out the marker for models without history is not an option, because the reader could not tell the end of this object from the start of whatever follows it in the same Parcel.

Several comments become untrue and have to move along: the header's claim about two keys and about no previous state, the field comment that speaks of both fields, and the note in writeToParcel that lists what is written. Code that calls getPreviousState on these models still has to be checked before any screen starts passing a replaced model, since so far it can only have met null here.

Tests should pin down that a two-argument model returns null and writes only the two known keys, and that JSON with those two keys alone restores with a null previous state. Then a model with history should go through JSON and through a Parcel and come back with both sets and both labels, with another value written after it in the Parcel to prove the reader stops in the right place. Three small cases complete it: changing the old set after construction leaves the remembered one alone, a chain of three models keeps only one step, and a nested object without its array restores as no history.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of integer filter values with a display label, and converts it to and from JSON and
- * an Android Parcel. getJsonValue and parseModel use the same two keys, so a model written by one
- * can be rebuilt by the other. writeToParcel and the Parcel constructor, reached through CREATOR,
- * must handle the fields in the same order. getFilterTextValue shows the label, and no previous
- * state is kept.
+ * an Android Parcel. getJsonValue and parseModel use the same keys, so a model written by one can
+ * be rebuilt by the other. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * must handle the fields in the same order. getFilterTextValue shows the label. A model can also
+ * remember the selection it replaced, one step back, and getPreviousState returns it.
  */
 package com.solroren.sw.corelib.ui.toolbar.filter.custom.model;
 
@@ -21,13 +21,21 @@
 public class IntegerHashSetValueModel implements FilterValueModel {
     private static final String JSON_KEY_FILTER_VALUE = "filterValue";
     private static final String JSON_KEY_FILTER_LABEL = "filterLabel";
+    // Written only when there is a previous selection; other models have just the two keys above.
+    private static final String JSON_KEY_FILTER_PREVIOUS = "filterPrevious";
 
     /**
-     * Both fields stay null when the no-argument constructor is used; parseModel and the Parcel
+     * These fields stay null when the no-argument constructor is used; parseModel and the Parcel
      * constructor fill them on a new instance.
      */
     HashSet<Integer> mFilterValue;
     String mFilterLabel;
+
+    /**
+     * The selection this model replaced, or null when none is known. It never has a previous
+     * selection of its own, so the history is one step deep and saved state cannot keep growing.
+     */
+    IntegerHashSetValueModel mPreviousState;
 
     public IntegerHashSetValueModel() {
     }
@@ -35,6 +43,27 @@
     public IntegerHashSetValueModel(HashSet<Integer> value, String label) {
         mFilterValue = value;
         mFilterLabel = label;
+    }
+
+    /**
+     * Creates a model that also remembers the selection it replaces. The previous selection is
+     * copied, so later changes to its set do not reach this model. A null previous model, or one
+     * without a value set, counts as no previous selection.
+     */
+    public IntegerHashSetValueModel(HashSet<Integer> value, String label, IntegerHashSetValueModel previous) {
+        this(value, label);
+        mPreviousState = copySelection(previous);
+    }
+
+    /**
+     * Copies the values and the label but not the previous state, which keeps the history at one
+     * step. Returns null when there is no selection to copy.
+     */
+    private static IntegerHashSetValueModel copySelection(IntegerHashSetValueModel source) {
+        if (source == null || source.mFilterValue == null)
+            return null;
+
+        return new IntegerHashSetValueModel(new HashSet<Integer>(source.mFilterValue), source.mFilterLabel);
     }
 
     @Override
@@ -49,6 +78,8 @@
 
         jsonObject.put(JSON_KEY_FILTER_VALUE, value);
         jsonObject.put(JSON_KEY_FILTER_LABEL, mFilterLabel);
+        if (mPreviousState != null)
+            jsonObject.put(JSON_KEY_FILTER_PREVIOUS, mPreviousState.getJsonValue());
         return jsonObject;
     }
 
@@ -64,8 +95,20 @@
             for (int i = 0; i < array.length(); i++)
                 modelWrapper.mFilterValue.add(array.optInt(i));
             modelWrapper.mFilterLabel = jsonObject.optString(JSON_KEY_FILTER_LABEL);
+            modelWrapper.mPreviousState = parsePreviousState(jsonObject.optJSONObject(JSON_KEY_FILTER_PREVIOUS));
         }
         return modelWrapper;
+    }
+
+    /**
+     * Rebuilds the nested previous selection. A missing object, or one without a value array,
+     * gives null, so that the main selection is restored in any case.
+     */
+    private IntegerHashSetValueModel parsePreviousState(JSONObject previous) {
+        if (previous == null || previous.optJSONArray(JSON_KEY_FILTER_VALUE) == null)
+            return null;
+
+        return copySelection((IntegerHashSetValueModel) parseModel(previous));
     }
 
     private IntegerHashSetValueModel(Parcel in) {
@@ -80,6 +123,11 @@
             mFilterValue.add(filterValue[i]);
 
         mFilterLabel = in.readString();
+
+        // A 1 after the label means that the previous selection follows in the same layout. Its own
+        // marker is always 0, so this nests only once.
+        if (in.readInt() == 1)
+            mPreviousState = new IntegerHashSetValueModel(in);
     }
 
     @Override
@@ -90,11 +138,14 @@
             filterValue[i] = elem;
             i++;
         }
-        // Written as count, int array, label; the Parcel constructor reads them in exactly this
-        // order.
+        // Written as count, int array, label, then 1 and the previous selection in the same layout,
+        // or 0 when there is none; the Parcel constructor reads them in exactly this order.
         dest.writeInt(mFilterValue.size());
         dest.writeIntArray(filterValue);
         dest.writeString(mFilterLabel);
+        dest.writeInt(mPreviousState != null ? 1 : 0);
+        if (mPreviousState != null)
+            mPreviousState.writeToParcel(dest, flags);
     }
 
     @Override
@@ -107,9 +158,13 @@
         return mFilterLabel;
     }
 
+    /**
+     * Returns the selection this model replaced, as an IntegerHashSetValueModel with its values and
+     * label, or null when none is known.
+     */
     @Override
     public Object getPreviousState() {
-        return null;
+        return mPreviousState;
     }
 
     public HashSet<Integer> getValue() {
